Today the only way to refresh a server is to download everything. When just the guide failed, or only the movies are out of date, the user still waits for categories, channels, movies and series. Callers should be able to sync only the sections they choose among channels, movies, series and guide, leaving the saved data of the rest alone. Progress should count only the steps that run. Any failure of such a limited sync, the guide included, should reach the caller as a SyncException. The server row should change only when the recorded failure has really been made good. A full sync must behave exactly as now.

The sync is one straight run. It logs in, replaces three category tables, then channels, movies, series and the guide, and nothing in its signature lets a caller leave a step out. The progress helper hard-codes that shape: each step passes its own number, from 0 to 5, and the total is always TOTAL.

The guide shows the cost best. It is the last step, and its failure is swallowed on purpose: the run ends as "Sincronizado sem guia" with STEP_EPG and the error left on the server row. AppViewModel already reads that step to learn that the guide failed. The only remedy it can offer is another complete run, which downloads every category, live stream, movie and series again before it reaches the one thing that was missing.

I want a set of sections as the unit of choice: channels, movies, series, guide. Login is not a choice, because every download needs the account to be accepted first. Categories are not a separate choice either. Each category list belongs to one section, so refreshing movies without their categories could leave films pointing at categories that are no longer saved. The category step therefore runs whenever anything but the guide is chosen, and fetches only the lists of the chosen sections.

For the entry point I prefer a second function next to sync over an extra parameter on it. A default parameter placed before the callback would break anyone who passes the callback positionally, and one placed after it would break the trailing lambda that the tests use in calls like sync.sync("s1") { _, _, _ -> }. If sync keeps its signature and hands every section to syncSections, existing callers compile and get the same run.

Progress should follow the steps that actually run. I derive an ordered list of step names from the sections, and begin reports the position of its name in that list and the list's size. For a full run the list has six entries, so movies still report 3 of 6 and the end is 6 of 6. For the guide alone the list is login and guide: 0 of 2, then 1 of 2, then 2 of 2. Under the present lines the same wish reports the guide as 5 of 6, after five other steps have run. TOTAL stays public as the size of a full sync.

The guide needs to know which guide ids are worth keeping, and today it takes them from the variants organised a moment earlier. When the channel step is left out there are none in memory, so it has to fall back to the variants saved for that server. When channels were just refreshed I keep using the fresh list, so a full run gains no extra read. A guide-only sync on a server with no saved channels has an empty set of wanted ids. It downloads the guide and probably stores nothing, which is harmless.

Adult detection needs some care. The detected categories of all three kinds go to the policy in a single blockOnFirstDetection call, and I keep it a single call, because I do not know whether splitting it would alter what counts as a first detection. A list that was not downloaded simply contributes nothing. The adult live categories are needed only by the channel step, and whenever that step runs its categories have just been fetched, so the flagging of channels has the same input as before.

Failures are the part to settle deliberately. In a full sync a broken guide must not turn a good catalogue into a failure, so it is swallowed and noted on the row. A caller who asks for the guide alone and gets a silent success has been misled. In a limited sync I let the guide's exception through to the outer catch, which wraps it with the current step, so the caller receives a SyncException naming STEP_EPG. The guide is always last, so nothing that would have followed is lost.

The server row is the other trap. If a limited run wrote its outcome the way a full one does, a successful movies refresh would set "Sincronizado" and wipe out a recorded channel failure, and a dropped connection during a guide refresh would mark a healthy server as failed at login. So the row keeps describing the last full sync. A limited run that fails leaves it alone, which is fair: each table is replaced only after its own download, and the caller has the exception in hand.

A limited run that succeeds may clear a recorded failure, but only if it has made it good. A full sync stops at the first failing step other than the guide, so everything from that step onwards is outstanding. With "Filmes" on the row, the outstanding steps are Filmes, Séries and Guia de programação. Refreshing movies alone leaves the row as it is, while movies, series and guide together run five steps that cover all three, and the row becomes "Sincronizado" with step and error cleared. With STEP_EPG on the row, the guide alone is enough, which is the common retry.

Two smaller row decisions follow. lastSyncAtMs does not move in a limited run, because it would make stale channels look fresh; the worst outcome is that a full sync happens sooner than strictly needed. And if the row holds no failure, or a step name that is not among the known ones, the outstanding list comes out empty. That must count as nothing to clear, so the check asks for a non-empty list before it compares.

An empty set of sections has no sensible meaning. It would log in and report completion without refreshing anything, so I reject it up front with require. That happens before the server row is read, so it is plainly a programming error and not a failed sync.

On structure, the channel step is the longest one and now has to be optional, so I move its body into a private function that returns the new variants. Movies and series are short enough to sit inside a condition. The category blocks and the guide can keep their shape: a list that is null when its section is left out, and a guide expression that yields null when it is not wanted. Cancellation keeps its own catch clauses, so a cancelled limited run is rethrown untouched like a cancelled full one.

Tests should pin the full run first: six steps, the same messages, the same row. Then a guide-only run after a guide failure should report 0, 1 and 2 of 2, fill the programmes for the saved guide ids and clear the row, leaving lastSyncAtMs as it was. A movies-only run should leave channels and series untouched and keep a recorded "Filmes" failure, while movies, series and guide together clear it. A guide-only run against a broken guide should throw with STEP_EPG and leave the row unchanged. An empty set should be refused.

@@ -1,12 +1,14 @@
 /*
- * Runs one full catalogue sync of a server in a fixed order: login, categories, live channels,
- * movies, series, then the programme guide, reporting progress as done out of TOTAL. Each kind of
+ * Runs a catalogue sync of a server in a fixed order: login, categories, live channels, movies,
+ * series, then the programme guide, reporting progress as done out of the steps that run. A sync
+ * may be limited to some sections; the steps of the others are then left out. Each kind of
  * data is replaced for this server only, inside its own Room transaction, right after its download
  * succeeds. Live streams pass through organize, which groups them into logical channels and
  * carries over variant ids, health and hand-made placements from the previous sync. When an adult
  * content policy is set, adult categories and channels are flagged and passed to it for blocking.
- * The result is written to the server row by record. Any failure except cancellation becomes a
- * SyncException that names the failed step, while a failing guide still ends as a success.
+ * The result of a full sync is written to the server row by record; a limited one only clears a
+ * failure there that it has made good. Any failure except cancellation becomes a SyncException
+ * that names the failed step, while a failing guide still ends a full sync as a success.
  */
 package br.com.aldetra.tv.sync
 
@@ -39,6 +41,14 @@
 /** A failed sync: [step] is the step that failed, the message the technical error. */
 class SyncException(val step: String, message: String, cause: Throwable? = null) : Exception(message, cause)
 
+/** A part of the catalogue that can be synced on its own, in sync order; [step] is the step that downloads it. */
+enum class SyncSection(val step: String) {
+    CHANNELS(SyncCoordinator.STEP_CHANNELS),
+    MOVIES(SyncCoordinator.STEP_MOVIES),
+    SERIES(SyncCoordinator.STEP_SERIES),
+    GUIDE(SyncCoordinator.STEP_EPG),
+}
+
 /**
  * One sync of a server: categories, live channels (organised into logical channels with their
  * variants), movies, series and the EPG. Each table is replaced only once its own download has
@@ -57,11 +67,23 @@
     var adultContentPolicy: AdultContentPolicy? = null
 
     /**
-     * Progress runs 0 to 5 as each step starts, then TOTAL of TOTAL at the end. For example, the
-     * movies step reports 3 of 6. The server row must exist. A missing vault password is sent as
-     * an empty string.
+     * Syncs every section. Progress runs 0 to 5 as each step starts, then TOTAL of TOTAL at the
+     * end. For example, the movies step reports 3 of 6. The server row must exist. A missing
+     * vault password is sent as an empty string.
      */
-    suspend fun sync(serverId: String, onProgress: (message: String, done: Int, total: Int) -> Unit) {
+    suspend fun sync(serverId: String, onProgress: (message: String, done: Int, total: Int) -> Unit) =
+        syncSections(serverId, ALL_SECTIONS, onProgress)
+
+    /**
+     * Syncs only [sections], at least one, with their categories; the saved data of the others
+     * stays. Progress counts the steps that run, so the guide alone reports 0 of 2, 1 of 2, then
+     * 2 of 2. Unless every section is chosen, a failing guide is thrown like any other failure,
+     * and the server row changes only when this sync makes good the failure recorded there.
+     */
+    suspend fun syncSections(serverId: String, sections: Set<SyncSection>, onProgress: (message: String, done: Int, total: Int) -> Unit) {
+        require(sections.isNotEmpty()) { "Nenhuma seção para sincronizar." }
+        val full = sections == ALL_SECTIONS
+        val steps = stepsFor(sections)
         val server = database.serverDao().byId(serverId) ?: throw SyncException(STEP_LOGIN, "Servidor não encontrado.")
         val account = XtreamAccount(server.baseUrl, server.username, vault.password(serverId).orEmpty())
         // Read once into a local val so the null checks below can smart-cast it.
@@ -71,86 +93,81 @@
         var step = STEP_LOGIN
         // Checks for cancellation before each step, so a cancelled job stops between steps and
         // does not start a new download.
-        suspend fun begin(name: String, message: String, done: Int) {
+        suspend fun begin(name: String, message: String) {
             currentCoroutineContext().ensureActive()
             step = name
-            onProgress(message, done, TOTAL)
+            onProgress(message, steps.indexOf(name), steps.size)
         }
         val cat = database.catalogDao()
         try {
-            begin(STEP_LOGIN, "Conectando ao servidor...", 0)
+            begin(STEP_LOGIN, "Conectando ao servidor...")
             xtream.login(account)
 
-            begin(STEP_CATEGORIES, "Baixando categorias...", 1)
-            val liveCategories = xtream.liveCategories(account)
+            // Each list below stays null when its section is left out, and its table is not touched.
+            if (STEP_CATEGORIES in steps) begin(STEP_CATEGORIES, "Baixando categorias...")
+            val liveCategories = if (SyncSection.CHANNELS in sections) xtream.liveCategories(account) else null
             // Delete and insert share a transaction, so readers never see this server's categories
             // half replaced. The list index is saved as the sort order, keeping the server's
             // order.
-            database.withTransaction {
+            if (liveCategories != null) database.withTransaction {
                 cat.deleteLiveCategories(serverId)
                 cat.upsertLiveCategories(liveCategories.mapIndexed { i, c -> RawLiveCategoryEntity(serverId, c.id, c.name, i) })
             }
-            val vodCategories = xtream.vodCategories(account)
-            database.withTransaction {
+            val vodCategories = if (SyncSection.MOVIES in sections) xtream.vodCategories(account) else null
+            if (vodCategories != null) database.withTransaction {
                 cat.deleteVodCategories(serverId)
                 cat.upsertVodCategories(vodCategories.mapIndexed { i, c -> VodCategoryEntity(serverId, c.id, c.name, i) })
             }
-            val seriesCategories = xtream.seriesCategories(account)
-            database.withTransaction {
+            val seriesCategories = if (SyncSection.SERIES in sections) xtream.seriesCategories(account) else null
+            if (seriesCategories != null) database.withTransaction {
                 cat.deleteSeriesCategories(serverId)
                 cat.upsertSeriesCategories(seriesCategories.mapIndexed { i, c -> SeriesCategoryEntity(serverId, c.id, c.name, i) })
             }
             // With no policy, the comparison null == true is false, so the set is empty and
             // nothing is blocked.
-            fun adult(categories: List<XtreamCategory>) = categories.filter { policy?.isAdult(it.name) == true }.map { it.id }.toSet()
+            fun adult(categories: List<XtreamCategory>?) = categories.orEmpty().filter { policy?.isAdult(it.name) == true }.map { it.id }.toSet()
             val adultLive = adult(liveCategories)
             policy?.blockOnFirstDetection(
                 adultLive.map { "LIVE_CATEGORY" to "$serverId:$it" } + adult(vodCategories).map { "VOD_CATEGORY" to "$serverId:$it" } +
                     adult(seriesCategories).map { "SERIES_CATEGORY" to "$serverId:$it" },
             )
 
-            begin(STEP_CHANNELS, "Baixando e organizando canais...", 2)
-            val streams = xtream.liveStreams(account)
-            // Runs before the deletes below, because organize reads the previous variants and
-            // channels from the database.
-            val (channels, variants) = organize(serverId, streams, adultLive)
-            // Channels are inserted before the variants that refer to them through
-            // logicalChannelId.
-            database.withTransaction {
-                database.channelDao().deleteVariants(serverId)
-                database.channelDao().deleteChannels(serverId)
-                database.channelDao().upsertChannels(channels)
-                database.channelDao().upsertVariants(variants)
-            }
-            // A channel is blocked by name: its own display name, or the source name of any of its
-            // variants. Categories take no part in this check.
-            if (policy != null) {
-                val named = variants.filter { policy.isAdult(it.sourceName) }.map { it.logicalChannelId }.toSet()
-                policy.blockOnFirstDetection(channels.filter { policy.isAdult(it.displayName) || it.id in named }.map { "LIVE" to it.id })
-            }
-
-            begin(STEP_MOVIES, "Baixando filmes...", 3)
-            // Xtream's added value is multiplied by 1000, so 1700000000 is stored as
-            // 1700000000000; null stays null.
-            val movies = xtream.vodStreams(account).map {
-                VodItemEntity("$serverId:${it.streamId}", serverId, it.streamId, it.name, it.categoryId, it.icon, null, it.rating, null, it.extension, it.added?.times(1000))
-            }
-            database.withTransaction { cat.deleteVodItems(serverId); cat.upsertVodItems(movies) }
-
-            begin(STEP_SERIES, "Baixando séries...", 4)
-            val series = xtream.series(account).map {
-                SeriesItemEntity("$serverId:${it.seriesId}", serverId, it.seriesId, it.name, it.categoryId, it.cover, it.genre, it.plot, it.rating, it.year)
-            }
-            database.withTransaction { cat.deleteSeriesItems(serverId); cat.upsertSeriesItems(series) }
+            val newVariants = if (SyncSection.CHANNELS in sections) {
+                begin(STEP_CHANNELS, "Baixando e organizando canais...")
+                replaceChannels(serverId, xtream.liveStreams(account), adultLive, policy)
+            } else {
+                null
+            }
+
+            if (SyncSection.MOVIES in sections) {
+                begin(STEP_MOVIES, "Baixando filmes...")
+                // Xtream's added value is multiplied by 1000, so 1700000000 is stored as
+                // 1700000000000; null stays null.
+                val movies = xtream.vodStreams(account).map {
+                    VodItemEntity("$serverId:${it.streamId}", serverId, it.streamId, it.name, it.categoryId, it.icon, null, it.rating, null, it.extension, it.added?.times(1000))
+                }
+                database.withTransaction { cat.deleteVodItems(serverId); cat.upsertVodItems(movies) }
+            }
+
+            if (SyncSection.SERIES in sections) {
+                begin(STEP_SERIES, "Baixando séries...")
+                val series = xtream.series(account).map {
+                    SeriesItemEntity("$serverId:${it.seriesId}", serverId, it.seriesId, it.name, it.categoryId, it.cover, it.genre, it.plot, it.rating, it.year)
+                }
+                database.withTransaction { cat.deleteSeriesItems(serverId); cat.upsertSeriesItems(series) }
+            }
 
             // EPG policy: the guide is the last step, so a failing guide never costs the channels, which are
-            // already organised and saved. Its failure keeps the previous programmes, ends the sync as a success
-            // "without guide", and leaves the step and error on the server row for the diagnostics screen.
-            begin(STEP_EPG, "Baixando guia de programação...", 5)
-            // Null on success, otherwise the error text that record stores on the server row.
-            val epgError = try {
-                // Only programmes for guide ids that some variant carries are kept.
-                val wanted = variants.mapNotNull { it.epgChannelId }.toSet()
+            // already organised and saved. Its failure keeps the previous programmes, ends a full sync as a success
+            // "without guide", and leaves the step and error on the server row for the diagnostics screen. A limited
+            // sync throws it instead, because its caller asked for the guide by name.
+            if (SyncSection.GUIDE in sections) begin(STEP_EPG, "Baixando guia de programação...")
+            // Null on success or when the guide is left out, otherwise the error text that record
+            // stores on the server row.
+            val epgError = if (SyncSection.GUIDE !in sections) null else try {
+                // Only programmes for guide ids that some variant carries are kept. Without a
+                // channel step, those are the variants saved by an earlier sync.
+                val wanted = (newVariants ?: database.channelDao().variantsOfServer(serverId)).mapNotNull { it.epgChannelId }.toSet()
                 // use closes the XMLTV stream even when parsing throws.
                 val programmes = withContext(Dispatchers.IO) { xtream.xmltv(account).use { xmlTvParser.parse(it, serverId, wanted) } }
                 database.withTransaction { database.epgDao().clear(serverId); database.epgDao().insert(programmes) }
@@ -158,25 +175,50 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (!full) throw e
                 e.message ?: e.javaClass.simpleName
             }
             // On success the last step and error are cleared to null, so an older failure no
             // longer shows.
             record(serverId) {
+                if (!full) return@record clearSettledFailure(it, steps)
                 it.copy(
                     status = if (epgError == null) "Sincronizado" else "Sincronizado sem guia", lastSyncAtMs = System.currentTimeMillis(),
                     lastSyncStep = epgError?.let { STEP_EPG }, lastSyncError = epgError,
                 )
             }
-            onProgress("Sincronização concluída.", TOTAL, TOTAL)
+            onProgress("Sincronização concluída.", steps.size, steps.size)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // An exception without a message is reported by its class name.
             val message = e.message ?: e.javaClass.simpleName
-            record(serverId) { it.copy(status = "Falha na sincronização", lastSyncStep = step, lastSyncError = message) }
+            // The row describes the last full sync, so a limited one reports only by throwing.
+            if (full) record(serverId) { it.copy(status = "Falha na sincronização", lastSyncStep = step, lastSyncError = message) }
             throw SyncException(step, message, e)
         }
+    }
+
+    /** Replaces the server's channels and variants with the organised [streams]; returns the new variants. */
+    private suspend fun replaceChannels(serverId: String, streams: List<XtreamLiveStream>, adultCategories: Set<String>, policy: AdultContentPolicy?): List<ChannelVariantEntity> {
+        // Runs before the deletes below, because organize reads the previous variants and
+        // channels from the database.
+        val (channels, variants) = organize(serverId, streams, adultCategories)
+        // Channels are inserted before the variants that refer to them through
+        // logicalChannelId.
+        database.withTransaction {
+            database.channelDao().deleteVariants(serverId)
+            database.channelDao().deleteChannels(serverId)
+            database.channelDao().upsertChannels(channels)
+            database.channelDao().upsertVariants(variants)
+        }
+        // A channel is blocked by name: its own display name, or the source name of any of its
+        // variants. Categories take no part in this check.
+        if (policy != null) {
+            val named = variants.filter { policy.isAdult(it.sourceName) }.map { it.logicalChannelId }.toSet()
+            policy.blockOnFirstDetection(channels.filter { policy.isAdult(it.displayName) || it.id in named }.map { "LIVE" to it.id })
+        }
+        return variants
     }
 
     /** Raw streams to logical channels: regional affiliate, else catalogue alias, else the normalised name. */
@@ -236,6 +278,24 @@
         database.serverDao().byId(serverId)?.let { database.serverDao().upsert(change(it)) }
     }
 
+    /** The steps a sync of [sections] runs, in order. Only the guide needs no categories. */
+    private fun stepsFor(sections: Set<SyncSection>): List<String> = buildList {
+        add(STEP_LOGIN)
+        if (sections.any { it != SyncSection.GUIDE }) add(STEP_CATEGORIES)
+        SyncSection.values().filter { it in sections }.forEach { add(it.step) }
+    }
+
+    /**
+     * A full sync that failed at a step left that step and all later ones undone, so the failure
+     * is cleared only when [steps] covers them all. lastSyncAtMs keeps dating the last full sync.
+     */
+    private fun clearSettledFailure(server: ServerProfileEntity, steps: List<String>): ServerProfileEntity {
+        // Empty when the row holds no failure.
+        val undone = stepsFor(ALL_SECTIONS).dropWhile { it != server.lastSyncStep }
+        if (undone.isEmpty() || !steps.containsAll(undone)) return server
+        return server.copy(status = "Sincronizado", lastSyncStep = null, lastSyncError = null)
+    }
+
     companion object {
         const val STEP_LOGIN = "Conexão"
         const val STEP_CATEGORIES = "Categorias"
@@ -244,9 +304,13 @@
         const val STEP_SERIES = "Séries"
         const val STEP_EPG = "Guia de programação"
         /**
-         * Six steps report 0 to 5 as they begin, and the final message reports 6 of 6.
+         * The six steps of a full sync report 0 to 5 as they begin, and the final message
+         * reports 6 of 6. A limited sync has a smaller total.
          */
         const val TOTAL = 6
+
+        /** What a full sync covers. */
+        val ALL_SECTIONS: Set<SyncSection> = SyncSection.values().toSet()
 
         /** ChannelVariantEntity.matchRule: how the stream was matched to its logical channel. */
         const val RULE_CATALOG = "CATALOG_ALIAS"
